Each contact keeps its message history as length-prefixed records in one buffer. The decoding of that record layout is written out by hand in six places: trimming, flag marking, appending, the last type-16 lookup, the chat log and the summary. Each repeats the 2-byte prefix, the header size of 17 and the offsets of the flag byte and second time as bare numbers. A slip in any one copy would quietly misread every later record. I want the layout described once and every reader and writer of the history to go through it. The stored format and all visible results stay exactly as they are.

The history buffer holds records laid out as a big-endian short payload length, a flag byte, two longs and the text as UTF-16 chars. The short counts everything after itself, so it is 17 plus twice the character count. That layout is the whole contract between what is saved and what is shown. Today it lives nowhere as a unit: every method that touches the buffer spells it out again.

trimRecords walks the buffer with peekShortBE and adds 2 for the prefix. markRecord peeks at offset + 2 for the flag and offset + 3 + 8 for the second time. It also performs two peeks whose results are thrown away. writeRecord writes 17 + (message.length() << 1). getTimestamp reads the length, a byte and two longs, then skips len - 17. buildHistory and buildSummary each read the same header field by field and call readUtf16Chars(len - 17). That is one format decoded six times with the constants typed inline each time.

This is fragile because nothing checks these copies against each other. If one reader took the first time where it meant the second, or forgot the prefix in a step, it would not fail loudly. It would desynchronise and read garbage for every following record. I want the layout named once, with one sequential reader and one in-place step, and every method expressed in those terms.

First I name the sizes. RECORD_PREFIX is 2 and RECORD_HEADER is 17, for the flag byte plus two 8-byte longs. FLAG_OFFSET is 2 and SECOND_TIME_OFFSET is 11, both measured from the start of the record with the prefix included. These match the existing arithmetic exactly: offset + 2 for the flag and offset + 3 + 8 for the second time.

Next comes a small private static nested holder, StoredRecord, with flag, time, secondTime and text. It has a static readRecord that consumes one record from the front of a buffer copy. The flag field is an int assigned from readByte. getTimestamp today keeps a byte and buildHistory an int, and both compare against small positive literals, so sign extension changes nothing. A withText switch lets getTimestamp skip the text bytes as it does today instead of decoding strings it never uses. In that case text is set to null so a stale value cannot leak from the previous record.

I considered giving the format its own class in the package. The layout is private to this history store, though, and nothing else should depend on it, so a private nested type is the right scope. I also considered returning a fresh object per record. Each loop instead allocates one holder and reuses it. That adds only one allocation per loop to the present loops, which only use locals.

For in-place work there is recordSize, the stored short plus RECORD_PREFIX, and countRecords, which steps with it while pos < buf.size. The old counting loop kept len = size and subtracted each step while len > 0. Since len equals size minus pos, the two stop at the same record. trimRecords then becomes the count followed by the unchanged drop loop, readShortBE then skip. With 5 records and maxCount 3 it still drops the two oldest.

markRecord keeps its shape. It loads the buffer when records is null, assigns records = buf, walks from offset 0 to the saved length, ORs the bits into the flag byte when the second time equals the argument, and steps by recordSize. The discarded peekUnsignedByte and peekLong calls go away, and so does the redundant b2 alias. They only read and had no visible effect.

writeRecord keeps its chain and only writes RECORD_HEADER + (message.length() << 1). A two-character text is still stored with a length of 21, then the flag, the shifted first time, the second time and 4 bytes of chars. Its comment about the length is updated to name the constant rather than 17.

getTimestamp becomes a loop of readRecord(b, rec, false) that keeps rec.secondTime whenever rec.flag == 16. Take two records: one with flag 16 and second time 500, then one with flag 17 (16 with a bit added by markRecord) and second time 900. The old loop returns 500 and so does the new one. The 17 does not match, and the text bytes are skipped in both versions.

In buildHistory the local len disappears. The loop reads into the holder, then derives recordFlag, timeStamp as rec.time minus registry long 1556, secondTime and message = Lists.toLabel(rec.text). Registry.getLong(1556) is now called after the whole header is read rather than between the two longs. It is a registry lookup, probably free of side effects, so the value is the same. Everything after that, the colour choice and the three branches for flags 16, 8 and the rest, uses the same locals and is untouched. A record with flag 1 and text "hi" still gets colour 10, a session.alias header with style 9, and lines from addLines.

buildSummary reads the text through readRecord(buf, rec, true) and keeps its 50-character cut and ellipsis. A 60-character text still shows 50 chars and '…'.

The edge cases are the ones that already exist. An empty buffer gives zero iterations everywhere. A record with empty text has length 17, so readUtf16Chars(0) or skip(0) runs just as before. The stored format, record order, menu items and every return value stay the same. No public or overridable member changes, so the session, MenuController and the subclasses see nothing different.

A test should write several records of mixed kinds through writeRecord and sendMessage. It should check that buildSummary yields the same pairs and that getTimestamp picks the last exact flag 16. It should also check that markRecord changes only the flag byte of records whose second time matches, and that trimming to a limit keeps the newest records.

@@ -40,6 +40,26 @@
     private PacketBuffer records;
 
     /**
+        * Bytes of the big-endian length prefix in front of every record
+        */
+    private static final int RECORD_PREFIX = 2;
+
+    /**
+        * Payload bytes before the text: flag byte, first time and second time
+        */
+    private static final int RECORD_HEADER = 17;
+
+    /**
+        * Offset of the flag byte from the start of a record, prefix included
+        */
+    private static final int FLAG_OFFSET = 2;
+
+    /**
+        * Offset of the second time from the start of a record, prefix included
+        */
+    private static final int SECOND_TIME_OFFSET = 11;
+
+    /**
         * Date flag
         */
     private long timestamp;
@@ -419,22 +439,62 @@
         updateFlags();
     }
 
+    /**
+        * One decoded history record
+        */
+    private static final class StoredRecord {
+        int flag;
+        long time;
+        long secondTime;
+        String text;
+    }
+
+    /**
+        * Read the next record from the front of a buffer
+        */
+    private static StoredRecord readRecord(PacketBuffer buf, StoredRecord rec, boolean withText) {
+        // The stored length excludes the prefix and counts the header, so the text takes length
+        // minus RECORD_HEADER bytes, twice its character count. Without text those bytes are
+        // skipped and text is left null.
+        int len = buf.readShortBE();
+        rec.flag = buf.readByte();
+        rec.time = buf.readUnsignedInt64();
+        rec.secondTime = buf.readUnsignedInt64();
+        if ( withText ) {
+            rec.text = buf.readUtf16Chars( len - RECORD_HEADER );
+        } else {
+            rec.text = null;
+            buf.skip( len - RECORD_HEADER );
+        }
+        return rec;
+    }
+
+    /**
+        * Size of the record at offset, prefix included
+        */
+    private static int recordSize(PacketBuffer buf, int offset) {
+        return buf.peekShortBE(offset) + RECORD_PREFIX;
+    }
+
+    /**
+        * Count records without consuming them
+        */
+    private static int countRecords(PacketBuffer buf) {
+        int count = 0;
+        for ( int pos = 0; pos < buf.size; ++count ) {
+            pos += recordSize(buf, pos);
+        }
+        return count;
+    }
+
     /*
         * Limit number of records
         */
     private final void trimRecords(final int maxCount) {
-        // The first pass counts records by hopping over each length plus its 2-byte prefix,
-        // without consuming anything. The second pass drops records from the front until at most
-        // maxCount remain; with 5 records and maxCount 3, the two oldest go.
-        int pos = 0;
-        int count = 0;
-        int len;
+        // Counts records without consuming anything, then drops records from the front until at
+        // most maxCount remain; with 5 records and maxCount 3, the two oldest go.
         PacketBuffer buffer = this.records;
-        for ( len = buffer.size; len > 0; ++count ) {
-            int recordSize = buffer.peekShortBE(pos);
-            pos += recordSize + 2;
-            len -= recordSize + 2;
-        }
+        int count = countRecords(buffer);
         while ( count > maxCount ) {
             buffer.skip( buffer.readShortBE() );
             --count;
@@ -452,23 +512,17 @@
             */
         PacketBuffer buf = records == null ? Images.load( getPath() ) : records;
         // Every record whose second time equals the argument gets the bits OR-ed into its flag
-        // byte at offset 2. The long at offset 3 + 8 is the second time, not the first. Edits
-        // happen in place, so record lengths never change.
+        // byte at FLAG_OFFSET. The long at SECOND_TIME_OFFSET is the second time, not the first.
+        // Edits happen in place, so record lengths never change.
         records = buf;
-        PacketBuffer b2 = records;
-        int length = (b2 = buf).size;
+        int length = buf.size;
         int offset = 0;
-        int itemLen;
         while ( offset < length ) {
-            itemLen = b2.peekShortBE(offset);
-            b2.peekUnsignedByte(offset + 2);
-            b2.peekLong(offset + 3);
-            if ( timestamp == b2.peekLong(offset + 3 + 8) ) {
-                b2.setByteAt(offset + 2, b2.peekUnsignedByte(offset + 2) | flags);
+            if ( timestamp == buf.peekLong(offset + SECOND_TIME_OFFSET) ) {
+                buf.setByteAt(offset + FLAG_OFFSET, buf.peekUnsignedByte(offset + FLAG_OFFSET) | flags);
             }
-            // itemLen excludes the 2-byte prefix, so the next record starts itemLen + 2 bytes
-            // further on.
-            offset += itemLen + 2;
+            // recordSize adds the prefix to the stored length, so it steps to the next record.
+            offset += recordSize(buf, offset);
         }
         saveRecords();
     }
@@ -491,11 +545,11 @@
         trimRecords( Registry.getInt(102) - 1);
 
         // Trimming to registry int 102 minus one before the append leaves at most that many
-        // records: with 20, 19 are kept and the new one makes 20. The length 17 + 2n covers the
-        // flag byte, two 8-byte longs and n UTF-16 chars. A zero timestamp falls back to the
-        // current clock, and the first time is shifted by (registry int 246 minus 13) hours; for
-        // example, 16 adds 3 * 3600000 ms.
-        buf.appendShortBE(17 + (message.length() << 1) ).appendByte(flags).appendLong( ( timestamp != 0 ? timestamp : System.currentTimeMillis() ) + ( Registry.getInt(246) - 13 ) * 3600000 ).appendLong(secondTime).appendShortChars(message).trim();
+        // records: with 20, 19 are kept and the new one makes 20. The length RECORD_HEADER + 2n
+        // covers the flag byte, two 8-byte longs and n UTF-16 chars. A zero timestamp falls back
+        // to the current clock, and the first time is shifted by (registry int 246 minus 13)
+        // hours; for example, 16 adds 3 * 3600000 ms.
+        buf.appendShortBE(RECORD_HEADER + (message.length() << 1) ).appendByte(flags).appendLong( ( timestamp != 0 ? timestamp : System.currentTimeMillis() ) + ( Registry.getInt(246) - 13 ) * 3600000 ).appendLong(secondTime).appendShortChars(message).trim();
 
         saveRecords();
 
@@ -521,14 +575,11 @@
         // bits added by markRecord no longer matches 16.
         PacketBuffer b = getRecords().copyRemainder();
         long result = 0;
+        StoredRecord rec = new StoredRecord();
         while (b.size > 0) {
-            int len = b.readShortBE();
-            final byte recordFlag = b.readByte();
-            b.readUnsignedInt64();
-            long secondTime = b.readUnsignedInt64();
-            b.skip(len - 17);
-            if (recordFlag == 16) {
-                result = secondTime;
+            readRecord(b, rec, false);
+            if (rec.flag == 16) {
+                result = rec.secondTime;
             }
         }
         b.reset();
@@ -573,25 +624,26 @@
         String message,
                 header;
 
-        int len, color, newline;
+        int color, newline;
 
         long timeStamp,
              secondTime;
 
         int recordFlag;
 
+        StoredRecord rec = new StoredRecord();
+
         while ( buf.size > 0 ) {
-            len = buf.readShortBE();
-
-            recordFlag = buf.readByte();
+            readRecord(buf, rec, true);
+
+            recordFlag = rec.flag;
 
             // Registry long 1556 is subtracted from each stored first time before it is formatted.
-            timeStamp = buf.readUnsignedInt64() - Registry.getLong(1556);
-
-            secondTime = buf.readUnsignedInt64();
-
-            // len - 17 is the text's byte count, twice its character count.
-            message = Lists.toLabel( buf.readUtf16Chars( len - 17 ) );
+            timeStamp = rec.time - Registry.getLong(1556);
+
+            secondTime = rec.secondTime;
+
+            message = Lists.toLabel( rec.text );
 
             // Color: 0 for flags 0, 8 and 16, and 10 for flag 1. Any other flag byte, such as 1
             // with bits from markRecord, gets 11 unless bit 0x40 is set; for example 0x41 gives 0.
@@ -715,12 +767,9 @@
         ScrollMenu menu = Screens.createMenu(2650);
         String label;
         PacketBuffer buf = getRecords().copyRemainder();
+        StoredRecord rec = new StoredRecord();
         while (buf.size > 0) {
-            int len = buf.readShortBE();
-            buf.readByte();
-            buf.readUnsignedInt64();
-            buf.readUnsignedInt64();
-            String text = buf.readUtf16Chars( len - 17 );
+            String text = readRecord(buf, rec, true).text;
             if ( text.length() > 50) {
                 label = TileLoader.headIntern(text, 50);
                 label = BufferPool.buildNameString( BufferPool.acquireStringBuffer().append(label).append('\u2026') );
